Every dialog built on the base dialog fragment asks for the soft keyboard as it opens, even when it has nothing to type into. A subclass that wants something else has to fetch the window again after the dialog is created and undo the base class's choice. Let each dialog state the keyboard behaviour its window should start with, including hidden or combined with a resize setting. Dialogs that state nothing must keep requesting a visible keyboard, and the existing customisation callbacks must keep working as they do. The documentation should describe the choice.

The base class fixes the keyboard policy for every dialog in one place. Once the dialog has a window, onCreateDialog passes SOFT_INPUT_STATE_VISIBLE to setSoftInputMode, and nothing about the concrete dialog enters into it. That is sensible for a dialog whose purpose is to take a typed value. It is the wrong request for one that only presents text or a set of choices, and AboutFitnessAppDialog and ThemePickerDialog, judging by their names, are probably of that sort.

There is an escape today. onDialogCreated runs after the mode is set, and the comment beside the call says a subclass can change the mode there. It works, but it is awkward: the subclass must fetch the window from the dialog again, repeat the null check the base class has just done, and overwrite a value it never wanted. The real cause is that the value is a literal at the only place that sets it, so a subclass can correct the decision but never make it.

I want the subclass to supply the value and the base class to keep applying it. A protected getSoftInputMode method with a default body does that, and it matches the style already used here, where optional hooks have harmless defaults and only the tracking name is abstract. Making the new method abstract would force every existing dialog to answer a question most of them never raised, and would break their compilation, so the default has to return the present constant.

I considered a boolean asking whether the keyboard should appear. It reads nicely, but it covers only two states, and setSoftInputMode takes a combination of a visibility state and an adjustment. A dialog with a tall form may want the visible state together with SOFT_INPUT_ADJUST_RESIZE, and a boolean would send it straight back to the workaround in onDialogCreated. Returning the platform's own int keeps that open and needs no translation in the base class. Detecting an editable view in the content automatically is another route, but it would guess at intent and could change what current dialogs request.

Two examples show the difference. A dialog that overrides nothing new gets SOFT_INPUT_STATE_VISIBLE under the present lines; afterwards the default returns the same constant, so the window receives the same value. A dialog that wants no keyboard also gets SOFT_INPUT_STATE_VISIBLE from the base class today, whatever it would prefer. Afterwards it returns SOFT_INPUT_STATE_HIDDEN, and that is the only value the base class passes to the window, with no visible request made first.

The order of calls matters. UserHeightDialog, MeasurementStatesDialog and ThemePickerDialog all override onDialogCreated, and any of them may already adjust the window there. The new method is therefore asked before that callback, at the point where the literal is used now, so a change made in onDialogCreated still has the last word. The null check stays as well: without a window there is nothing to apply, and the subclass is not asked. SOFT_INPUT_STATE_UNSPECIFIED deserves a sentence in the documentation, because the platform treats it as leaving the window's mode alone, not as a request of its own.

Some of the wording has to move with the behaviour. The comment at the top of onCreateDialog says every dialog gets the same input mode and that subclasses act only through two callbacks, and both statements stop being true. The style remains shared, and the method can stay final. The comment by the window check, which says every subclass requests a visible keyboard, needs the same correction. I would also mention the default in the class description, since someone writing a new dialog is likely to start reading there.

A test should pin the default first: a minimal subclass shown as a dialog ends with the visible state in its window attributes. A second subclass returning the hidden state should end with that state, and a third returning the visible state combined with the resize adjustment should keep both parts. The last case worth holding is precedence, where a subclass returns one mode and sets another in onDialogCreated, and the latter wins.

@@ -19,6 +19,10 @@
 
 /**
  * Base Fragment that looks very much like a {@link android.app.Dialog android.app.Dialog}.
+ * <p>
+ * When shown as a dialog, the soft keyboard is requested by default. Dialogs that have nothing to
+ * type into, or that need another window adjustment, can override {@link #getSoftInputMode()}.
+ * </p>
  */
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
 
@@ -71,8 +75,9 @@
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This method is final so every dialog gets the same style and input mode. Subclasses
-        // change the dialog only through onBuilderCreated and onDialogCreated.
+        // This method is final so every dialog gets the same style and is set up in the same order.
+        // Subclasses change the dialog only through getSoftInputMode, onBuilderCreated and
+        // onDialogCreated.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(),
                 R.style.Progression_Dialog);
 
@@ -90,9 +95,9 @@
         // Adjust window for views
         Window window = dialog.getWindow();
         // getWindow may return null, and then the keyboard mode is left unset. When a window
-        // exists, every subclass requests a visible soft keyboard.
+        // exists, the subclass decides the mode; a visible soft keyboard is only the default.
         if (window != null)
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setSoftInputMode(getSoftInputMode());
         // Subclass modularity
         onDialogCreated(dialog);
         // onDialogCreated runs after the input mode is set, so a subclass can change that mode
@@ -132,6 +137,22 @@
     }
 
     /**
+     * The soft input mode with which the window of the dialog starts. Only used when this fragment
+     * is shown as a dialog.
+     * <p>
+     * This method defaults to requesting a visible soft keyboard. It is called before
+     * {@link #onDialogCreated(AlertDialog)}, so a mode set there replaces the one returned here.
+     * </p>
+     *
+     * @return A combination of the <tt>SOFT_INPUT_*</tt> values in
+     * {@link WindowManager.LayoutParams WindowManager.LayoutParams}. Return
+     * <tt>SOFT_INPUT_STATE_UNSPECIFIED</tt> to leave the mode of the window as it is.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+    }
+
+    /**
      * @return The name under which showing this dialog is tracked.
      */
     protected abstract String getDialogTag();
